The dictionary download listener is harder to read than what it does. The check that decides whether the finish notice goes out combines conditions that cannot affect the outcome. Progress below one percent is suppressed by swapping in a made-up percentage. The auto-mode branch and the counting of handled files are each written out twice, and the unzip handling sits inline in the finish callback. Simplify the logic and remove the repetition so that each rule can be read and changed in one place. Messages, log texts, counts, saved status and their order must stay exactly as they are.

The part that misleads most is the finish check. It reads `(finishFlag || service.retryCount >= service.urlCount) && finishFlag`, which suggests that reaching the number of URLs can trigger the finish notice by itself. It cannot, because the trailing `&& finishFlag` vetoes every case in which `DictManager.isDownloadFinish()` returned false, and when it returned true the left side is already satisfied. The whole expression equals `finishFlag`.

With values: if `retryCount` is 3, `urlCount` is 3 and `isDownloadFinish()` gives false, the present condition is `(false || true) && false`, which is false, so nothing is posted. If it gives true while `retryCount` is 1, the condition is `(true || false) && true`, which is true, and the finish runnable goes out. Testing `isDownloadFinish()` directly gives false and true for the same two cases. I considered the reading that the count was meant to matter and that `&&` is the mistake, but acting on that would announce a finish when `DictManager` says there is none, and it would contradict the comment right above the check. A simplification has no business changing that.

The call itself has to stay where it is in the sequence. Today `isDownloadFinish()` runs after the unzip, after `saveDictStatus(1)` and after the count goes up. It may well depend on what the unzip or the saved status leaves behind, so I keep it after all three and only drop the local variable that held its result.

The unzip block above it is a try/catch whose only product for the rest of the callback is the variable `flag`, a name that says nothing. It starts true, turns false on `UnZipException`, and later decides whether the zips are deleted. I move the block into a private method that returns whether the unzip succeeded, and the callback stores that in `unzipped`. The catch still prints the stack trace and then deletes the downloaded file, and it still catches only `UnZipException`, so any other exception leaves the callback exactly as it does now.

I do not let a failed unzip return early from the callback, tempting as that looks once the result is a plain boolean. The comment at the top of the method states that the status save, the count and the broadcast still run after a failure, and that is behaviour to preserve. Only the deletion of the zips depends on `unzipped`, as it depends on `flag` today.

The progress callback has the second puzzle. For anything under one percent it sets `i` to 2, a value chosen only because it is neither 100 nor a multiple of five, and a comment is needed to explain the trick. Returning at that point says the same thing directly. The check also contains `i == 100 ||` next to `i % 5 == 0`; since 100 is itself a multiple of five, the first half never decides anything and can go.

Two inputs show the equivalence. With 450 of 1000 bytes, `percent` is 45.0 and `i` is 45; both forms let it through as long as `lastPercent` is not already 45. With 4 of 1000 bytes, `percent` is about 0.4; today `i` becomes 2, `2 % 5` is 2 and nothing is sent, while the new form returns before `i` exists. No message leaves in either case.

The comparison has to keep its exact shape because of a zero total. With 0 of 0 bytes, `percent` is NaN, `NaN < 1.0F` is false, and the cast to int gives 0, which passes the multiple-of-five test and is held back only when `lastPercent` is also 0. Had I folded the rule into one condition as `percent >= 1.0F && ...`, NaN would fail it and a message that can go out today would vanish. The early return on `percent < 1.0F` lets NaN fall through as before. A positive count over a zero total is infinite, casts to the largest int, and fails the modulo test both ways.

Next is the repetition. `onDownloading` and `onFileTotalSize` both ask `isAutoMode()`, log a line if it is set and otherwise do UI work. I put the question and the log line into one private method that returns true when the UI work should be skipped, and each callback passes its own text. `" downloading auto "` and `" fileTotalSize auto "` therefore stay as they are. Passing a `Runnable` for the UI side would also work, but it wraps a few plain statements in a lambda and costs an allocation per progress step for no gain in clarity.

The finish notice does not join that method. `DictFinishRunnable` asks the service about auto mode itself when it runs, so checking earlier in the listener would move the decision to a different moment and could change the outcome if the mode switches in between. It is still posted unconditionally once the download is finished.

The increment of `retryCount` appears in both the finish and the failure callback, so it gets a small method of its own. The field's name suggests retries while the code counts handled files, successful or not, and the method name can say so without touching a field that belongs to the service. I leave the resets of `lastPercent` out of it: the one in the finish callback comes after the broadcast, and tying it to the count would move it earlier. The finish check was the reason to read `urlCount` here; whether the service still needs that field has to be checked separately.

Tests should pin the rules that now look simpler. A finish with `isDownloadFinish()` false must post nothing even when the count has reached `urlCount`, and a finish after a failed unzip must still raise the count and broadcast but never call `deleteDictZip`. For progress, 4 of 1000 sends nothing, 450 of 1000 sends one message and an immediate repeat sends none, and 0 of 0 after an earlier step still behaves as it does today. In auto mode both callbacks should log their own text and hand nothing to `uiHandler`.

@@ -26,25 +26,14 @@
 		// A failed unzip deletes the downloaded file, but the status save, count and broadcast
 		// below still run.
 		service.printServiceLog(" onDownloadFinish " + paramDownloadInfo);
-		boolean flag = true;
-		try
-		{
-			DictManager.unDictZip(paramDownloadInfo.url, paramDownloadInfo.file);
-		}
-		catch (UnZipException localUnZipException)
-		{
-			flag = false;
-			localUnZipException.printStackTrace();
-			DictDownloadService.deleteFile(paramDownloadInfo.file);
-		}
+		boolean unzipped = unzip(paramDownloadInfo);
 		service.config.saveDictStatus(1);
-		service.retryCount = 1 + service.retryCount;
-		boolean finishFlag = DictManager.isDownloadFinish();
+		countHandledFile();
 		// The finish runnable is posted only when DictManager reports the download finished, and
 		// the zip is deleted only if the unzip above succeeded.
-		if((finishFlag || service.retryCount >= service.urlCount) && finishFlag){
+		if(DictManager.isDownloadFinish()){
 			service.uiHandler.post(new DictFinishRunnable(this));
-			if(flag){
+			if(unzipped){
 				service.printServiceLog(" onDownloadFinish deleteDictZip ");
 				service.deleteDictZip();
 			}
@@ -54,6 +43,20 @@
 		service.sendBroadcast(intent);
 		// Reset so the next file's progress steps start from scratch.
 		lastPercent = 0;
+	}
+	// Returns whether the unzip succeeded; on failure the downloaded file is deleted.
+	private static boolean unzip(IDownloadManager.DownloadInfo paramDownloadInfo){
+		try
+		{
+			DictManager.unDictZip(paramDownloadInfo.url, paramDownloadInfo.file);
+			return true;
+		}
+		catch (UnZipException localUnZipException)
+		{
+			localUnZipException.printStackTrace();
+			DictDownloadService.deleteFile(paramDownloadInfo.file);
+			return false;
+		}
 	}
 	@Override
 	public final void onDownloadFailed(IDownloadManager.DownloadInfo paramDownloadInfo, IDownloadManager.DownloadExp paramDownloadExp){
@@ -71,7 +74,7 @@
 		}catch (Exception localException){
 			localException.printStackTrace();
 		}
-		service.retryCount = 1 + service.retryCount;
+		countHandledFile();
 		service.uiHandler.post(service::showDownloadFailedNotify);
 	}
 	@Override
@@ -81,18 +84,14 @@
 		long l2 = paramDownloadInfo.progress.total;
 		float scaledProgress = 100.0F * l1;
 		float percent = scaledProgress / (float)l2;
-		int i;
-		// Example: 450 of 1000 bytes gives 45.0, so i is 45, a multiple of 5, and one message is
-		// sent. Below 1%, i is forced to 2, which never passes the check below.
+		// Nothing is sent below 1%. Example: 450 of 1000 bytes gives 45.0, so i is 45, a multiple
+		// of 5, and one message is sent.
 		if(percent < 1.0F){
-			i = 2;
-		}else{
-			i = (int)percent;
+			return;
 		}
-		if((i == 100 || i % 5 == 0) && i != lastPercent){
-			if(service.isAutoMode()){
-				service.log(" downloading auto ");
-			}else{
+		int i = (int)percent;
+		if(i % 5 == 0 && i != lastPercent){
+			if(!skipInAutoMode(" downloading auto ")){
 				int index = service.getUrlIndex(paramDownloadInfo.url);
 				Message message = service.uiHandler.obtainMessage(1);
 				message.arg1 = (int)l1;
@@ -109,15 +108,26 @@
 		int i = service.getUrlIndex(paramDownloadInfo.url);
 		long l = paramDownloadInfo.progress.total;
 		service.config.saveFileSize(paramDownloadInfo.url, l);
-		if(service.isAutoMode()){
-			service.log(" fileTotalSize auto ");
-		}else{
+		if(!skipInAutoMode(" fileTotalSize auto ")){
 			service.uiHandler.post(new DictFileSizeRunnable(this, i, l));
 		}
 	}
 	@Override
 	public final void onPauseDownload(IDownloadManager.DownloadInfo paramDownloadInfo){}
 
+	// Counts a file as handled, whether it finished or failed.
+	private void countHandledFile(){
+		service.retryCount = 1 + service.retryCount;
+	}
+	// In auto mode a log line takes the place of the UI work: logs it and returns true.
+	private boolean skipInAutoMode(String text){
+		if(service.isAutoMode()){
+			service.log(text);
+			return true;
+		}
+		return false;
+	}
+
 	private int lastPercent;
 	final DictDownloadService service;
 }
